The file-transfer channel has an idle check: a time-check message that releases the transfer once more than 30 seconds pass without a request. Nothing ever queues that message, though. Requests stamp the activity time and then never arrange a check, so a stalled transfer is never released on its own. The 30-second limit is also fixed in the handler. Every request should arrange the idle check, and the limit should be settable by whoever owns the channel, including a way to turn the check off. The default stays at 30 seconds.

The handler callback has four branches. The what = 1 branch runs reqSendFileCommandQueue and then sets lastActivity to the current time. The comment there says the 30-second check counts from the last request. The what = 3 branch compares the current time with lastActivity and calls releaseSendFile when more than 30 * 1000 ms have passed. The what = 3 message is only ever removed: releaseSendFile and reset both call handler.removeMessages(3), and nothing sends one. The check is fully written but never triggered. A request that gets no reply leaves lastActivity stamped and the transfer state held with no end.

The missing piece is scheduling. The natural point is right after the what = 1 branch stamps lastActivity, since the idle period is defined from that stamp. Scheduling from postMessage would also catch responses and errors, and the existing comment says responses must not reset the idle clock. A single scheduler also means only one time check is ever queued. I will add a private scheduleTimeCheck(long delay) next to postMessage. It first removes any queued what = 3 message and then calls handler.sendEmptyMessageDelayed(3, delay). Each new request replaces the previous check instead of adding another.

The comparison in the check is strict: idle time must be greater than the limit. If I queued the check for exactly the limit, a check that lands on time would see an idle time equal to the limit and do nothing. So the first delay is the limit plus one millisecond. The check can also fire while the transfer is still active. That happens when the limit was raised after the check was queued, or when the handler ran the message slightly early relative to the wall clock. In that case the what = 3 branch queues itself again for the remaining time plus one: timeout - idle + 1. That value is always at least 1 when idle is not greater than timeout. After one more check, unless the limit is raised again or a request arrives, the transfer is released once the limit is exceeded.

For the option itself, I will replace the literal 30 * 1000 in the check with a private idleTimeout field that defaults to 30 * 1000, so the default behaviour matches today's threshold. The field gets a setIdleTimeout setter and a getIdleTimeout getter. The setter rather than a public field lets me handle one case: a value of 0 or less turns the check off and drops any queued what = 3 at once. scheduleTimeCheck also returns without queuing when the limit is not positive. The what = 3 branch skips the comparison entirely in that case, so a stray check cannot release anything while the feature is off. A positive value set mid-transfer applies from the next check that runs, because the check reads idleTimeout fresh each time.

I considered reusing the existing lastActivity stamp as the only state and keeping the comparison against the literal. That would leave the 30-second limit impossible to change, which is half of what is wanted. I also considered a repeating periodic check every few seconds. It would wake the handler needlessly. A single delayed message that is rescheduled on each request is cheaper, and it matches how releaseSendFile already cleans up with one removeMessages(3).

Here are the values for the default limit of 30,000 ms. Say a request is handled at time T. Today nothing follows, and the transfer stays held forever. With the change, a check is queued for 30,001 ms later. At T + 30,001 the idle time is 30,001, which is greater than 30,000, so releaseSendFile runs. It zeroes lastActivity and removes any further check. Now take a second request at T + 20,000. It replaces the first check with one due at T + 50,001, so the transfer lives on. Suppose the limit is raised to 60,000 after the first check is queued. At T + 30,001 that check sees an idle time of 30,001, which is not above 60,000. It queues itself for 60,000 - 30,001 + 1 = 30,000 ms later, which is T + 60,001.

There are some edge cases. When lastActivity is 0, for example after a release, the idle time is huge. A check would release again, which is harmless and is the same as today. A wall clock that moves backwards gives a negative idle time and therefore a delay longer than the limit, still positive. releaseSendFile and reset need no change, because they already drop what = 3 messages. reset still clears everything queued, and the check it removes is exactly the one the scheduler creates.

The comments have to follow. The class javadoc should say that requests schedule the idle check and that it can be tuned. The lastActivity doc should point to the configurable limit. The "30-second check" comment in the request branch becomes "idle check". The worked example in the what = 3 branch now describes the default and the rescheduling instead of a fixed threshold. The constructor signature is unchanged, so the session code that builds the channel with new FileTransferChannel(instance) compiles and behaves as before, apart from the timeout now actually firing.

A test should pin down four things. After one request and no others, releaseSendFile runs once the limit plus one millisecond has passed. A request arriving before then pushes the release back by a full limit. A non-positive limit leaves no what = 3 message queued and never releases. Raising the limit while a check is pending delays the release to the new limit measured from the last request.

@@ -32,7 +32,8 @@
 
 /**
  * Channel of type 4 named "asfile". It keeps channelHandle for outgoing sends and lastActivity for
- * the idle check done in handler.
+ * the idle check done in handler, which every request schedules and setIdleTimeout can tune or
+ * turn off.
  */
 public class FileTransferChannel extends CustomChannel implements DataChannel {
 
@@ -43,12 +44,34 @@
     public long channelHandle;
     /**
      * Time in milliseconds of the last request handled by handler; releaseSendFile sets it back to
-     * 0. The what = 3 check measures idle time against it.
+     * 0. The what = 3 check measures idle time against it, using the limit set with
+     * setIdleTimeout.
      */
     public long lastActivity = 0;
+    /**
+     * Idle limit in milliseconds for the what = 3 check. Each request schedules a check that
+     * releases the transfer once more than this many milliseconds pass without a new request. A
+     * value of 0 or less turns the check off.
+     */
+    private long idleTimeout = 30 * 1000;
 
     public FileTransferChannel(long channelHandle) {
         this.channelHandle = channelHandle;
+    }
+
+    /**
+     * Sets the idle limit in milliseconds. A value of 0 or less turns the idle check off and drops
+     * any queued time check; a positive value applies from the next check that runs.
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeout = millis;
+        if(millis <= 0) {
+            handler.removeMessages(3);
+        }
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
     }
 
     @Override
@@ -298,9 +321,11 @@
             if(msg.what == 1) {
                 ReleaseLogger.logDebug(TextBuilder.start("REQUEST : ").append(msg.arg1).toString());
                 reqSendFileCommandQueue(msg);
-                // Stamped after the request is processed, so the 30-second check counts from the
-                // last request and not from the last response.
+                // Stamped after the request is processed, so the idle check counts from the last
+                // request and not from the last response.
                 lastActivity = System.currentTimeMillis();
+                // One millisecond past the limit, so the strict comparison in the check holds.
+                scheduleTimeCheck(idleTimeout + 1);
             }else if(msg.what == 2) {
                 ReleaseLogger.logDebug(TextBuilder.start("RESPONSE : ").append(msg.arg1).toString());
                 resSendFileCommandQueue(msg);
@@ -319,11 +344,18 @@
             }else if(msg.what == 3) {
                 ReleaseLogger.logDebug("time check : ");
                 long cur = System.currentTimeMillis();
-                // Releases only when more than 30,000 ms have passed since lastActivity. For
-                // example, a check at 45,000 ms after the last request releases, while one at
-                // 20,000 ms does nothing.
-                if(cur - lastActivity > 30 * 1000) {
-                    releaseSendFile();
+                long timeout = idleTimeout;
+                // With the check turned off, a time check does nothing.
+                if(timeout > 0) {
+                    long idle = cur - lastActivity;
+                    // Releases only when more than timeout ms have passed since lastActivity. With
+                    // the default 30,000 ms, a check at 45,000 ms after the last request releases,
+                    // while one at 20,000 ms is queued again for 10,001 ms later.
+                    if(idle > timeout) {
+                        releaseSendFile();
+                    } else {
+                        scheduleTimeCheck(timeout - idle + 1);
+                    }
                 }
             }
             // Returning false lets the Handler's own handleMessage run after the callback; a plain
@@ -550,6 +582,18 @@
     }
 
     /**
+     * Replaces any queued time check with one that runs after delay milliseconds. Nothing is queued
+     * while the idle check is turned off.
+     */
+    private void scheduleTimeCheck(long delay) {
+        handler.removeMessages(3);
+        if(idleTimeout <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(3, delay);
+    }
+
+    /**
      * Copies the packet's first length bytes into a new array and sends them with type 4.
      */
     public void sendPacket(Packet pkt) {
